The sign-in and share tests only partly cover what the main screen does. A weixinshare link is tested only with type=1, and only with plain values, so nobody checks that the type picks the scene or that a title or description containing "&" or spaces arrives intact. When no request reaches WeChat or QQ, the tests stop with a bare NullPointerException instead of saying what went wrong. The QQ test also never checks that nothing is launched while QQ is missing. I want the weixinshare coverage widened to the chat scene and tricky text, clear failures when no request is sent, and the missing-QQ case pinned.

The share test does everything inline. It builds a 300 by 300 PNG and serves it from an HttpServer bound to port 0. It installs WeChat, starts the main screen, builds a weixinshare link with fixed values and type=1, and hands it to the WebViewClient. It then polls up to 100 times, 50 ms apart, for a started activity. The setup is long, and it is tied to that single set of values.

A second share case would mean copying roughly thirty lines, so the setup has to move out first. I plan two private static helpers. One builds and starts the picture server and returns it. The other waits out earlier splash timers, installs WeChat, opens the screen, follows a weixinshare link built from a title, description and type, polls for the started activity, and returns it. The image URL is still built from the server's port, and every query value still goes through Uri.encode, so the link for the existing case stays the same.

The first gap is the scene. The existing comment says type=1 comes back as scene 1, which reads as the type being handed through. With type fixed at 1, that single case cannot tell a pass-through from a scene hard-wired to 1. A second test with type=0 that expects scene 0 tells the two apart. That is the chat share next to the existing moments-style one.

The second gap is encoding. The only values used today are 像素画 and desc. Neither contains a character that matters in a query string. If the activity split the query by hand, or read the title before decoding, nothing here would notice. So the type=0 case also uses the title "像素画 & 地图" and the description "two words & more", and expects both back unchanged in the title and description extras.

Here is what those values look like in the link. Uri.encode turns "&" into %26 and a space into %20, so the raw link holds no bare ampersand inside either value. A correct query parser gives back "像素画 & 地图". A parser that decoded first and split afterwards would end the title at "像素画 " and treat " 地图" as a separate key, and the new assertEquals would catch that. The existing case gives the same results as now: title 像素画, description desc, scene 1.

I considered making one test with a loop over both types. I decided against it. A failure in one scene would hide the other, and the test name could no longer say which scene broke. Two small tests over a shared helper read better and keep the existing test name. I also thought about asking for the thumbnail to be missing when the image cannot be fetched. The code does not show what the activity does in that case, so I leave it out rather than guess.

The third gap is how the tests fail. In the share test, if all 100 polls pass without an activity starting, sent is still null and the next line calls sent.getPackage(). The report is then a NullPointerException pointing at an assertion line, which looks like a bug in the test rather than a missing share. The helper will assert that sent is not null, with a message saying no share request reached WeChat, before it returns. Both share tests get that for free.

The WeChat login test has the same weakness. After WeChat is installed and wxLogin is called again, getNextStartedActivity() may return null, and sent.getPackage() would throw the same way. A plain assertNotNull with a message about the missing auth request fixes that. It only adds a check, and the scope and state assertions after it stay as they are.

The QQ test reads getNextStartedActivityForResult().intent in one expression. If LoginByQQ started nothing after QQ was installed, the failure would be a NullPointerException on .intent. I will keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message, and then take its intent. That needs an import of org.robolectric.shadows.ShadowActivity, since the file only imports ShadowLooper and ShadowToast from that package so far.

The QQ test also makes a claim it does not check. Its comment says that without QQ installed only a toast appears, but it asserts only the toast text. The WeChat login test already asserts that no activity starts before WeChat is installed. The QQ path goes through startActivityForResult, so the matching check is that getNextStartedActivityForResult() returns null right after the toast. With that in place the comment is true and checked, and the later poll for the real request cannot be handed a request left over from the first call.

The helper keeps letEarlierSplashTimersRunOut as its first step. The new type=0 test starts a main screen with WeChat installed, just like the old one, so it needs the same protection against splash timers from earlier tests registering WeChat again mid-test. Each share test owns its server and stops it in finally with a zero delay, so an assertion failure in either case still closes the port. The header comment will mention the chat scene and the encoded text, and the inline comment on the link will say that the type comes back as the scene, instead of naming type=1.

Some things stay as they were. The test method names stay. The existing assertions on package, title, description, webpageUrl, scene and thumbData are unchanged. The polling bound and interval, and the 2.1-second wait for earlier timers, are not touched. The new share test checks the package and the thumbnail as well as title, description and scene, so it pins the whole request and not just the two new points.

The new tests pin down three things. The scene follows the link's type. Encoded reserved characters in title and description come back decoded and whole. A missing request is reported by name, not by a NullPointerException. For QQ, nothing is launched until QQ is installed, and the redirect assertion with code C0DE runs only after a real request exists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for sign-in and sharing from the main screen. A weixinshare link becomes a
  * WeChat share request with a downloaded thumbnail. The bridge's WeChat login sends an auth
- * request only when WeChat is installed. A QQ login result brings the main web view to the login
+ * request only when WeChat is installed. A type=0 link shares to a chat instead, and a title or
+ * description holding "&" or spaces reaches WeChat intact. QQ login launches nothing until QQ is
+ * installed, and a QQ login result brings the main web view to the login
  * redirect with the returned code. The WeChat tests first wait out splash timers left by earlier
  * tests, which would otherwise register WeChat again mid-test.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,8 +47,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void weixinshareLinkSharesThePageWithItsImage() throws Exception {
+    /** a local server that answers /pic.png with a 300x300 PNG, for the share thumbnail */
+    private static HttpServer startPictureServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Binding to port 0 lets the system pick a free local port, which is read back later to
@@ -58,26 +61,40 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** opens the main screen with WeChat installed, follows a weixinshare link and returns the share request */
+    private static Intent shareThroughWeixin(HttpServer server, String title, String description, String type)
+            throws InterruptedException {
+        letEarlierSplashTimersRunOut();
+        install("com.tencent.mm");
+        MainActivity activity = start("1");
+        WebView webView = mainWebView(activity);
+        // Each query value is URI-encoded, and the type value comes back as the scene in the sent
+        // request.
+        String link = GlobarVar.serverUrl + "weixinshare?title=" + Uri.encode(title) + "&description="
+                + Uri.encode(description) + "&url=" + Uri.encode("https://www.app-host.example/p/1") + "&image_url="
+                + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png") + "&type=" + type;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent sent = null;
+        // The share only starts after the image download. The test therefore polls up to 100
+        // times, every 50 ms, about five seconds in all, idling the looper each round until an
+        // activity starts.
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no share request reached WeChat", sent);
+        return sent;
+    }
+
+    @Test
+    public void weixinshareLinkSharesThePageWithItsImage() throws Exception {
+        HttpServer server = startPictureServer();
         try {
-            letEarlierSplashTimersRunOut();
-            install("com.tencent.mm");
-            MainActivity activity = start("1");
-            WebView webView = mainWebView(activity);
-            // Each query value is URI-encoded, and type=1 comes back as scene 1 in the sent
-            // request.
-            String link = GlobarVar.serverUrl + "weixinshare?title=" + Uri.encode("像素画") + "&description=desc&url="
-                    + Uri.encode("https://www.app-host.example/p/1") + "&image_url="
-                    + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png") + "&type=1";
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-            Intent sent = null;
-            // The share only starts after the image download. The test therefore polls up to 100
-            // times, every 50 ms, about five seconds in all, idling the looper each round until an
-            // activity starts.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                sent = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent sent = shareThroughWeixin(server, "像素画", "desc", "1");
             // The request targets WeChat's package and carries the share fields and a thumbnail as
             // intent extras.
             assertEquals("com.tencent.mm", sent.getPackage());
@@ -88,6 +105,24 @@
             assertNotNull(sent.getByteArrayExtra("thumbData"));
         } finally {
             // Stopping with a zero delay closes the server at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void weixinshareLinkOfTypeZeroSharesToAChatWithEncodedTextIntact() throws Exception {
+        HttpServer server = startPictureServer();
+        try {
+            // An "&" or a space inside a value would cut the query short if it were not encoded
+            // and decoded again.
+            Intent sent = shareThroughWeixin(server, "像素画 & 地图", "two words & more", "0");
+            assertEquals("com.tencent.mm", sent.getPackage());
+            assertEquals("像素画 & 地图", sent.getStringExtra("title"));
+            assertEquals("two words & more", sent.getStringExtra("description"));
+            assertEquals("https://www.app-host.example/p/1", sent.getStringExtra("webpageUrl"));
+            assertEquals(0, sent.getIntExtra("scene", -1));
+            assertNotNull(sent.getByteArrayExtra("thumbData"));
+        } finally {
             server.stop(0);
         }
     }
@@ -104,6 +139,7 @@
         install("com.tencent.mm");
         bridge.wxLogin();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WeChat login sent no auth request", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The auth request asks for the user-info scope and carries a fixed state tag.
         assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
@@ -118,9 +154,12 @@
         bridge.LoginByQQ();
         // Without QQ installed, only a toast appears.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         install("com.tencent.mobileqq");
         bridge.LoginByQQ();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("QQ login sent no request", request);
+        Intent login = request.intent;
         assertEquals("com.tencent.mobileqq", login.getPackage());
         // The fake QQ reply carries its JSON under key_response. The code is handed over through
         // the main looper, hence the idle before checking the loaded redirect.
